The script for a custom-format text field goes into the page's shared object buffer piece by piece. If anything fails while the constructor arguments are being worked out, the buffer keeps an unfinished statement, and whatever later fields add runs on from it.

A field's assignment and its setEnabled call should reach the shared buffer together, or not at all. The building code should also be easier to follow: today the escaped-literal quoting and the object expression are spelled out by hand each time. The generated script for a field that succeeds must stay exactly as it is, as must the public data mask method.

The method that builds the validation object takes the shared buffer from getJSBuffer and appends to it directly from the first token onward. The form name, the bracketed field name, the constructor name and the opening parenthesis are all in the shared text before a single argument has been evaluated. The arguments then follow in one long chain, and only after that chain do the closing parenthesis and the setEnabled statement arrive. Nothing separates text that is finished from text that is still being worked out.

That matters because the arguments are not all plain getters. One of them is the data mask object, which runs the component's format code through RegExpressionConverter twice, once for the match string and once for the replace string. Whether the converter rejects a malformed code still has to be checked, but it is probably the likeliest place for an exception. If one is thrown there and something further up recovers, the buffer holds an opened constructor call that never gets closed, and the next field's assignment is glued onto its tail.

Take a form called orderForm, a field called zip with the prompt Zip code, and suppose the constructor name is TextBox. When the data mask fails under the present lines, the shared buffer already contains text beginning orderForm['zip']=new TextBox('Zip code', document.orderForm.zip, document.orderForm.zipHV, and it never receives the closing parenthesis and semicolon. With the new lines that same text sits in a local buffer that is simply dropped, and the shared one has gained nothing for zip. The exception itself still propagates as it does now; I am not swallowing it.

The method already hints at the remedy. It allocates a 256-character StringBuffer named mylist and does nothing with it in the lines I am reworking. I put a local buffer of that size to use: both statements are composed in it, and a single append at the end hands them to the shared buffer. The alternative would be to remember the shared buffer's length and cut it back on failure, but that needs a catch block and makes correctness depend on cleanup. Composing apart has no intermediate state to undo.

While the method is being reorganised, I want its parts to be readable separately. The argument chain becomes a private method of its own that receives the buffer to write to, and the comment listing the arguments in order becomes its description. I leave most of the chain's text alone, because the client-side constructor presumably reads its arguments by position and the existing spacing is part of the output I promise to keep. The form and field names are read from the component again inside that method, which keeps its signature to two parameters.

Two smaller repetitions go at the same time. The object expression, such as orderForm['zip'], is currently assembled once for the assignment and again for setEnabled, so I build it once as a string and use it in both places. A null name would still come out as the word null, since string concatenation and StringBuffer.append treat it alike. The pattern of quote, escaped text, quote appears three times in the data mask method and once for the prompt, so a small private static helper takes it over and returns the buffer for chaining. The helper has to be static because getJSDataMaskObject is.

The onchange argument is the one escaped value I leave out of that helper. Its opening quote is joined to the end of the form name argument, and it has its own rule that a null action becomes empty text. Forcing it into the same shape would mean restating that rule for no gain.

For a field that succeeds, the result is the same characters in the same order. With an enabled flag of true, the zip field still ends its constructor call with a parenthesis, semicolon and newline, followed by orderForm['zip'].setEnabled(true); and another newline. The data mask expression keeps its leading space and its commas without spaces, so a format code of 99999 with nothing to escape still starts as new CustomDM('99999',' after that space. DriveableTextFieldTag calls getJSDataMaskObject with the name CustomDM and a component, and both the signature and the returned text stay as they are for it.

A test should pin two things. The first is the full buffer content for two fields built one after the other, compared literally, spacing included, with one prompt that contains an apostrophe and one field without an onchange action. The second is the failure case: put some text in the shared buffer, use a component whose getter throws while the arguments are assembled, and assert that the exception comes out and the earlier text is unchanged. A variant in which the enabled flag getter throws is also worth having, because today that leaves an assignment followed by an unfinished setEnabled call, and afterwards it must leave neither.

@@ -2,7 +2,8 @@
  * Emits client-side JavaScript for a custom-format text field: an assignment that creates the
  * field's JavaScript object in the form array, with a CustomDM data mask built from the
  * component's format code, followed by a setEnabled call. Output goes to the request-scoped
- * JS_OBJECTS_BUFFER shared by every validator on the page, so objects pile up in call order.
+ * JS_OBJECTS_BUFFER shared by every validator on the page, so objects pile up in call order. The
+ * two statements for a field are added together, once both are complete.
  */
 package com.solbevex.core.component.validator;
 
@@ -34,9 +35,9 @@
     public static String getJSDataMaskObject( String JavaScriptObjectName, TextFieldComponent component )
     {
         StringBuffer jsValidation = new StringBuffer(); jsValidation.append(" new ").append(JavaScriptObjectName).append("(" );
-        jsValidation.append( "'" ).append( WebUtils.escapeForJSStringLiteral(component.getFormatCode()) ).append( "'," );
-        jsValidation.append( "'" ).append( WebUtils.escapeForJSStringLiteral(RegExpressionConverter.getJSMatchString( component.getFormatCode() ) )).append("',");
-        jsValidation.append( "'" ).append( WebUtils.escapeForJSStringLiteral(RegExpressionConverter.getJSReplaceString( component.getFormatCode() ) )).append("'" );
+        appendEscapedLiteral( jsValidation, component.getFormatCode() ).append( "," );
+        appendEscapedLiteral( jsValidation, RegExpressionConverter.getJSMatchString( component.getFormatCode() ) ).append( "," );
+        appendEscapedLiteral( jsValidation, RegExpressionConverter.getJSReplaceString( component.getFormatCode() ) );
         jsValidation.append( ")" );
         return( jsValidation.toString() );
     }    
@@ -46,7 +47,9 @@
     /**
      * Write out client-side JavaScript to the page context that will instantiate and initialize
      * an object; some objects will take arguments, either directly listed or from HTML. Each call
-     * should provide the assignment of the class to a (formName)['(Name)'] value.
+     * should provide the assignment of the class to a (formName)['(Name)'] value. The statements
+     * are composed first and added to the shared buffer in one append, so a failure on the way
+     * adds none of their text to it.
      * @param pageContext       the page context
      * @param comp              the base component
      */
@@ -58,15 +61,29 @@
         StringBuffer jsValidation = getJSBuffer(pageContext, JS_OBJECTS_BUFFER);
         String  name            = component.getName();
         String  formName        = component.getFormName();
-        StringBuffer mylist     = new StringBuffer(256);
-        // create the initialized validatable 
-        jsValidation.append( formName ).append( "['" ).append( name ).append( "']=new " );
+        // Composed apart from the shared buffer, so that half a statement never lands in it.
+        StringBuffer statements = new StringBuffer(256);
+        String  jsObject        = formName + "['" + name + "']";
         // The constructor name is read from the component's type rather than from this validator.
-        jsValidation.append( component.JAVASCRIPT_COMPONENT_NAME ).append("(");
-        // Arguments in order: escaped prompt, the form field, its companion field named with an HV
-        // suffix, required flag, an empty string, token, visible token, data mask object, form
-        // name, and the escaped onchange action, or empty when that is null.
-        jsValidation.append( "'" ).append( WebUtils.escapeForJSStringLiteral( component.getPrompt())).append( "', " +     // prompt
+        statements.append( jsObject ).append( "=new " ).append( component.JAVASCRIPT_COMPONENT_NAME ).append( "(" );
+        appendJSConstructorArguments( statements, component );
+        statements.append( ");\n" );
+        // Must come after the statement above, since it calls setEnabled on the object that
+        // statement just assigned.
+        statements.append( jsObject ).append( ".setEnabled(" ).append( component.getIsEnabledFlag() ).append( ");\n" );
+        jsValidation.append( statements.toString() );
+    }
+
+    /**
+     * Appends the constructor arguments, without the parentheses around them. In order: escaped
+     * prompt, the form field, its companion field named with an HV suffix, required flag, an empty
+     * string, token, visible token, data mask object, form name, and the escaped onchange action,
+     * or empty when that is null.
+     */
+    private void appendJSConstructorArguments(StringBuffer jsValidation, TextFieldComponent component) {
+        String  name            = component.getName();
+        String  formName        = component.getFormName();
+        appendEscapedLiteral( jsValidation, component.getPrompt() ).append( ", " +     // prompt
                 "document." ).append(formName).append( "." ).append( name ).append( ", " +        // field                                                                                         
                 "document." ).append(formName).append( "." ).append( name ).append( "HV, " + // hidden value 
                 component.getRequiredFlag()).append( ", " +                                           // required 
@@ -76,10 +93,14 @@
                 "'").append(formName).append( "', '" +        // form name                       
                 (component.getOnChangeAction() == null ? "" : 
                     WebUtils.escapeForJSStringLiteral(component.getOnChangeAction()))).append( "'"); //onchange   
-        jsValidation.append(");\n");
-        // Must come after the statement above, since it calls setEnabled on the object that
-        // statement just assigned.
-        jsValidation.append(formName).append("['").append(name).append("'].setEnabled(").append(component.getIsEnabledFlag()).append(");\n");
+    }
+
+    /**
+     * Appends the value as a single-quoted JavaScript string literal, escaped by WebUtils, and
+     * returns the same buffer so that calls can be chained.
+     */
+    private static StringBuffer appendEscapedLiteral(StringBuffer jsValidation, String value) {
+        return( jsValidation.append( "'" ).append( WebUtils.escapeForJSStringLiteral(value) ).append( "'" ) );
     }
 
 
